When I type a channel number on the remote, I have to wait out the 2.5-second delay before the player switches. With the channel menu closed, Enter opens the menu instead of accepting the number, and back does not withdraw a mistyped one. Please let OK or Enter switch to the typed channel at once, and let back or Escape drop the typed number without leaving the screen. A digit typed just after stepping should also start a new number, not extend the one shown. Without a typed number, and with the menu open, these keys should act as they do today.

Digit entry currently has only one way to finish. Every digit is appended to `inputNumber`, the pending job in `inputNumberJob` is cancelled, and a new job waits 2500 ms before it selects the channel. The wait makes multi-digit numbers possible, but a user who has finished typing has no way to say so.

The key that a user would naturally press makes this worse. The branch for `DirectionLeft`, `DirectionRight` and `Enter` looks only at `showChannelMenuState`, so with the menu hidden Enter opens the menu. The digit job is still running, so the menu later closes again when the typed number matches a channel. Remotes usually send `DirectionCenter` for OK, and that condition does not name this key at all.

Back has the matching gap. The comment at the first `BackHandler` says that with the menu hidden the handler is off and back falls through to the enclosing navigation. A user who mistypes a digit and presses back to correct it therefore probably leaves the television screen. The typed number should be withdrawn first, and only the next back press should navigate.

`inputNumber` alone cannot tell me whether a number is being typed, because it has two uses. `showChannelIndex` writes the number of the channel reached by stepping into the same state, and that text also stays for 2500 ms. If I treated any non-empty text as an entry, Enter shortly after a step would reselect the current channel instead of opening the menu. I therefore need a separate boolean state, `isTypingNumber`, which the digit branch sets and `showChannelIndex` resets.

That double use already causes a fault today. Suppose there are 20 channels and the user steps down from index 3 to index 4, so the overlay shows "5". If the user then types 1, `inputNumber.value += digit` produces "51". After the delay, `getOrNull(50)` returns null and nothing switches. With the new state, the first digit replaces the stepped number, so the overlay shows "1" and index 0 is selected.

For the main case, take the same 20 channels and type 1, then 2, then Enter with the menu hidden. Under the present lines Enter opens the menu, and index 11 is selected only when 2500 ms have passed since the 2. Under the new lines Enter cancels the job, and index 11 is selected during that key event. The menu stays hidden and the overlay is empty straight away.

The selection itself should exist only once. The body of the digit job already does what Enter needs: it parses the text, flattens `tvGroup`, sets `currentChannel` and `currentChannelIndex` together, hides the menu and clears the text. I move that body into a private function, `selectTypedChannel`, which both the job and the confirm branch call. A copy in the key handler would be shorter to write, but the two could drift apart, for example in how they treat the 1-based offset.

Shortening the 2500 ms delay would be the smaller change, but it would only move the problem. A shorter wait makes two-digit numbers harder to enter on a slow remote, and it still gives Enter and back the wrong meaning during entry. An explicit confirmation lets fast users skip the wait while everyone else keeps the present timing.

Numbers that match no channel keep their present outcome. "0" gives index -1 and "99" with 20 channels gives index 98, so `getOrNull` returns null in both cases and only the text is cleared. Enter is still consumed then, because the user meant to confirm a number, and opening the menu would be surprising. The state is passed in at the moment of the call, so the job still uses the value of `uiState` after its delay and not the one from when the digit was typed.

Both new branches require the menu to be hidden. With the menu open, Enter probably belongs to the focused menu item, and back is expected to close the menu, so I leave those meanings alone. The branches stand ahead of the one that opens the menu, because otherwise Enter would never reach the confirmation. Left and right are not confirm keys and continue to open the menu during entry.

Back needs handling in two forms. The key branch covers `Key.Back` and `Key.Escape` when they arrive as key events. A back press can also reach the app only through the back dispatcher, for example as a gesture, and a second `BackHandler` covers that route under the same condition. Both call `discardTypedNumber`, which cancels the job as well as clearing the text. Without the cancel, a job left over from the discarded entry could still run after its delay, only to find no number to select.

Stepping during entry keeps its meaning. `showChannelIndex` already cancels the pending job and overwrites the typed text, so the only addition is that it sets `isTypingNumber` to false. It needs the state as a parameter, and both stepping calls have to pass it. After a step, Enter opens the menu and back goes to navigation, exactly as they do without any number on the overlay.

One limit remains. A held key produces repeated `KeyDown` events, and by the second one the entry is already over. Holding Enter can therefore confirm the number and then open the menu. I accept that, because a normal press is not affected and filtering repeats would be a separate decision for all keys in this handler.

A test should drive the key handler with a `Success` state of 20 channels and the menu hidden. Typing 1, 2 and Enter should select index 11 without advancing the clock, and the same digits without Enter should select it only after 2500 ms. Typing 1 and then back should leave the channel unchanged even after the delay, and should not call navigation. Stepping to "5" and typing 1 should show "1", while stepping and then pressing Enter should open the menu. The number 99 followed by Enter should clear the overlay and change nothing else.

@@ -3,8 +3,9 @@
  * back key toggle. Channels come from the view model's UI state: each Success flattens its groups
  * into one ordered list, and an index into that list, together with the current channel state,
  * drives the player and up/down stepping. Digit keys build a number that is shown in a corner
- * overlay; after 2.5 s without another digit, that 1-based channel is selected. Stepping shows the
- * new number the same way, and both share one cancellable job. On non-TV devices the screen forces
+ * overlay; after 2.5 s without another digit, or at once on OK or Enter, that 1-based channel is
+ * selected, and back discards the typed number. Both keys do so only while the menu is hidden.
+ * Stepping shows the new number the same way, and both share one cancellable job. On non-TV devices the screen forces
  * landscape with the system bars hidden, and the player follows the lifecycle and is released when
  * the screen leaves.
  */
@@ -111,7 +112,8 @@
     // content, over the player.
     val showChannelMenuState = remember { mutableStateOf(true) }
     // Enabled only while the menu is shown. A back press then closes the menu. With the menu
-    // hidden, the handler is off and back falls through to the enclosing navigation.
+    // hidden, the handler is off and back falls through to the enclosing navigation, unless a
+    // typed number is pending, which the second BackHandler below discards first.
     BackHandler(showChannelMenuState.value) {
         showChannelMenuState.value = false
     }
@@ -122,6 +124,13 @@
     val currentChannel = remember { mutableStateOf<TVChannel?>(null) }
     val inputNumber = remember { mutableStateOf("") }
     val inputNumberJob = remember { mutableStateOf<Job?>(null) }
+    // True while inputNumber holds digits typed by the user. False while it is empty or shows the
+    // number of a channel reached by stepping.
+    val isTypingNumber = remember { mutableStateOf(false) }
+    // Covers back presses that do not arrive as key events, such as the back gesture.
+    BackHandler(isTypingNumber.value && !showChannelMenuState.value) {
+        discardTypedNumber(inputNumber, isTypingNumber, inputNumberJob)
+    }
     val allChannels = remember { mutableStateListOf<TVChannel>() }
     val requester = remember { FocusRequester() }
     // The player is released in the lifecycle DisposableEffect below, so this screen owns it.
@@ -155,6 +164,27 @@
                 if (it.key == Key.Menu || it.key == Key.TvContentsMenu) {
                     loge("menu key down")
                     showChannelMenuState.value = !showChannelMenuState.value
+                    true
+                } else if (isTypingNumber.value && !showChannelMenuState.value &&
+                    (it.key == Key.Enter || it.key == Key.NumPadEnter || it.key == Key.DirectionCenter)
+                ) {
+                    // Confirms the typed number without waiting for the delayed job. The key is
+                    // consumed even if no channel matches, so it does not open the menu.
+                    inputNumberJob.value?.cancel()
+                    selectTypedChannel(
+                        uiState,
+                        inputNumber,
+                        isTypingNumber,
+                        currentChannel,
+                        currentChannelIndex,
+                        showChannelMenuState
+                    )
+                    true
+                } else if (isTypingNumber.value && !showChannelMenuState.value &&
+                    (it.key == Key.Back || it.key == Key.Escape)
+                ) {
+                    // The first back press only drops the typed number. The next one navigates.
+                    discardTypedNumber(inputNumber, isTypingNumber, inputNumberJob)
                     true
                 } else if (it.key == Key.DirectionLeft || it.key == Key.DirectionRight || it.key == Key.Enter) {
                     if (!showChannelMenuState.value) {
@@ -184,6 +214,7 @@
                         // 4 shows "5".
                         showChannelIndex(
                             inputNumber,
+                            isTypingNumber,
                             currentChannelIndex,
                             inputNumberJob,
                             model
@@ -199,6 +230,7 @@
                         currentChannel.value = allChannels[currentChannelIndex.value]
                         showChannelIndex(
                             inputNumber,
+                            isTypingNumber,
                             currentChannelIndex,
                             inputNumberJob,
                             model
@@ -232,7 +264,14 @@
                             Key.NumPad9, Key.Nine -> "9"
                             else -> ""
                         }
-                        inputNumber.value += digit
+                        // A number left on the overlay by stepping is not part of the entry, so
+                        // the first digit replaces it and only later digits are appended.
+                        if (isTypingNumber.value) {
+                            inputNumber.value += digit
+                        } else {
+                            inputNumber.value = digit
+                            isTypingNumber.value = true
+                        }
                         // Each new digit cancels the pending switch, so the 2.5 s wait restarts
                         // and multi-digit numbers can be typed. Typing 1 and then 2 within 2.5 s
                         // selects 1-based channel 12, which is index 11.
@@ -240,24 +279,16 @@
                         // after a pause in typing, switch to the channel with the typed number
                         inputNumberJob.value = model.viewModelScope.launch {
                             delay(2500L)
-                            // Reads the state again after the delay, because it may have changed
+                            // Reads uiState only after the delay, because it may have changed
                             // while waiting.
-                            val state = uiState
-                            val number = inputNumber.value.toIntOrNull()
-                            if (state is TelevisionUIState.Success && number != null) {
-                                // The number is 1-based. "0" gives index -1, and numbers past the
-                                // end give null from getOrNull. In both cases nothing switches and
-                                // only the input is cleared. The list is flattened again from the
-                                // same group map, so the index matches allChannels.
-                                state.tvGroup.values.flatten().getOrNull(number - 1)?.let { channel ->
-                                    currentChannel.value = channel
-                                    currentChannelIndex.value = number - 1
-                                    showChannelMenuState.value = false
-                                }
-                            }
-                            // Always clears the typed digits, whether or not a channel matched, so
-                            // the overlay disappears.
-                            inputNumber.value = ""
+                            selectTypedChannel(
+                                uiState,
+                                inputNumber,
+                                isTypingNumber,
+                                currentChannel,
+                                currentChannelIndex,
+                                showChannelMenuState
+                            )
                         }
                     }
                     false
@@ -363,16 +394,60 @@
 }
 
 /**
+ * Ends digit entry by switching to the typed channel and hiding the menu. If no channel has that
+ * number, or channels are not loaded, only the entry is cleared.
+ */
+private fun selectTypedChannel(
+    state: TelevisionUIState,
+    inputNumber: MutableState<String>,
+    isTypingNumber: MutableState<Boolean>,
+    currentChannel: MutableState<TVChannel?>,
+    currentChannelIndex: MutableState<Int>,
+    showChannelMenu: MutableState<Boolean>
+) {
+    val number = inputNumber.value.toIntOrNull()
+    if (state is TelevisionUIState.Success && number != null) {
+        // The number is 1-based. "0" gives index -1, and numbers past the end give null from
+        // getOrNull. In both cases nothing switches. The list is flattened again from the same
+        // group map, so the index matches allChannels.
+        state.tvGroup.values.flatten().getOrNull(number - 1)?.let { channel ->
+            currentChannel.value = channel
+            currentChannelIndex.value = number - 1
+            showChannelMenu.value = false
+        }
+    }
+    // Always clears the typed digits, whether or not a channel matched, so the overlay disappears.
+    inputNumber.value = ""
+    isTypingNumber.value = false
+}
+
+/**
+ * Ends digit entry without switching. The pending job is cancelled too, so it cannot cut a later
+ * entry short.
+ */
+private fun discardTypedNumber(
+    inputNumber: MutableState<String>,
+    isTypingNumber: MutableState<Boolean>,
+    inputNumberJob: MutableState<Job?>
+) {
+    inputNumberJob.value?.cancel()
+    inputNumber.value = ""
+    isTypingNumber.value = false
+}
+
+/**
  * Shows the current channel's 1-based number on the overlay and schedules it to clear after 2.5 s.
  * It cancels any pending digit-entry job, so a step during typing drops the typed number instead
  * of switching to it later.
  */
 private fun showChannelIndex(
     inputNumber: MutableState<String>,
+    isTypingNumber: MutableState<Boolean>,
     currentChannelIndex: MutableState<Int>,
     inputNumberJob: MutableState<Job?>,
     model: TelevisionViewModel
 ) {
+    isTypingNumber.value = false
     inputNumber.value = (currentChannelIndex.value + 1).toString()
     inputNumberJob.value?.cancel()
     // Runs in the view model's scope, which outlives this composition, so the clear still happens
